There is no way to choose the fill rule used when the path is filled with startBrush, so shapes that need even-odd filling (holes, self-intersecting outlines) always draw with whatever fill type the path happens to have. Callers should be able to pick the fill rule without it being lost on rebuilds or trims.

Right now `draw` fills `drawPath` with `startBrush` using the fill type the underlying `Path` already carries. Nothing in the class sets it. `drawPath` is either `fullPath`, as built by `toPath`, or a separate path used for trimming. When that separate path is first made by `PathFactory.create()` it gets whatever default the factory gives, and from then on `updateDrawPath` only keeps that value across a rewind by reading it first and setting it again. So even-odd filling cannot be asked for, and if `fullPath` did carry a different rule, a trimmed `drawPath` would not follow it.

I want a public nullable `Path.FillType` field, `fillTypeOverride`. It matches how the class already exposes `trimStart`, `alpha` and `cap` as plain fields. Null means keep today's behaviour, so existing callers see no change. I apply it in `draw`, just after the rebuild and trim flags are cleared, to both `fullPath` and `drawPath`. Doing it there rather than inside `updateDrawPath` means changing the option needs neither `needsRebuild` nor `dirty`, and it covers every case: a freshly rebuilt path, an aliased path, and a new trim path. Each call to `setFillType` is guarded by a compare, so a steady state does no work. Setting it on `fullPath` too matters, because the next trim reads the rule back from `drawPath`, and the untrimmed case aliases `fullPath` directly.

Two examples. With the override set to EVEN_ODD, trimStart 0 and trimEnd 1, `drawPath` is `fullPath`. Today it fills with whatever rule `toPath` left. After the change it fills even-odd. With trimStart 0.2 and trimEnd 0.8 on the first draw, `drawPath` is a new path from `PathFactory.create()`, which today keeps the factory's default. After the change it is set to EVEN_ODD before the fill, and the existing rewind logic keeps it on later trims.

One edge case: if the override is set and then cleared back to null, the paths keep the last applied rule rather than reverting, because null means leave it alone. The stroke is unaffected, since fill type only matters for filling. A test should check that the fill rule reaches `drawPath` both untrimmed and trimmed, that it survives a rebuild, and that null leaves the fill type untouched.

@@ -33,6 +33,11 @@
     public float trimOffset = 0.0f;
     public boolean needsRebuild = true;
     public boolean dirty;
+    /**
+     * Fill rule applied to the path filled with startBrush; null keeps the fill type the path
+     * already has. It takes effect on the next draw without a rebuild.
+     */
+    public Path.FillType fillTypeOverride;
     public final ComposePath fullPath = PathFactory.create();
     /**
      * LazyThreadSafetyMode.NONE creates the measure on first use without locking.
@@ -54,6 +59,17 @@
         }
         this.needsRebuild = false;
         this.dirty = false;
+        // Applied to both paths so a later trim, which restores drawPath's fill type after the
+        // rewind, and the untrimmed alias of fullPath both keep the requested rule.
+        Path.FillType fillType = this.fillTypeOverride;
+        if (fillType != null) {
+            if (this.fullPath.path.getFillType() != fillType) {
+                this.fullPath.path.setFillType(fillType);
+            }
+            if (this.drawPath.path.getFillType() != fillType) {
+                this.drawPath.path.setFillType(fillType);
+            }
+        }
         Brush brush = this.startBrush;
         if (brush != null) {
             DrawScope.drawPath$default(drawScope, this.drawPath, brush, this.alpha, null, 56);
